Applying the TM1300 polling settings does not always tell the operator what went wrong. If the producer answers with a code the pane does not recognise, no dialog appears, so a failed attempt looks the same as a click that did nothing. The number-format and range warnings also never say which period was refused. Every attempt that reaches the producer should end in a dialog: those two warnings should show the period text exactly as typed, and an unrecognised code should raise a warning giving its number. The success, null and device-dead messages should stay as they are, and the label should still change only on success.

When the settings are applied, changeQuerySpace reads the polling flag and the period text from the pane, passes both to sendStatusSettingInfo and hands the integer it gets back to setResult. That method is a chain of comparisons: 0 updates the label and shows the success message, and 3, 1, 2 and 4 each open their own warning. There is no closing else, and the comment above the chain says outright that unlisted codes show nothing. So the silence is known behaviour, but it is a poor answer to someone who has just pressed a button.

The second weakness is in the warnings that do appear. The period goes to the producer as unparsed text, so codes 2 and 4 are the only feedback the operator gets on what was typed. Both dialogs carry a fixed translated phrase and nothing else. setResult could not do better today, because it receives only the code and the flag; the period text is a local variable in changeQuerySpace and is never passed on.

I want to solve both in one step, because they are the same question: what does the operator learn from one attempt? The period has to travel into setResult as a third argument. After the success branch a single else opens the warning, and a small private method turns the code into the dialog body. The four existing warning branches differ only in their message, with the frame, title and message type repeated each time, so one dialog call is enough. It also means a code added later cannot be left without a dialog by accident.

Checking the period here before sending it is the obvious alternative, and I decide against it. The class deliberately leaves empty and non-numeric input to the producer, and the permitted range is not stated here. A second check would duplicate that rule and could disagree with it. Reading the text back from the pane inside setResult is also possible, but passing the value that was actually sent is safer, since it cannot differ from what the producer judged.

Wording for an unrecognised code needs some care. A new phrase would need a new language key, and I would have to check what getLanProperty gives for a key the language files lack. I prefer to stay within this class and reuse the "Warning" key it already looks up, followed by the number. That is terse, but it is translated wherever the title is, and the number is something the operator can pass on. I make no claim about what the code means, because this class does not know.

Take the period text 12x and suppose the producer answers 2. At present the dialog body is just the translation of "Number Format Error". With the change it is that translation followed by ": [12x]". If the producer answers 7 instead, the present chain matches nothing and the method returns without a dialog; the new code falls to the default case and shows the translation of "Warning" followed by ": 7", under the usual warning title.

The square brackets are there for a reason. A period such as "30 " with a trailing space is hard to tell from "30" when it ends a line, and if that is what the producer rejects, the operator would see a number that looks perfectly good. Brackets make stray blanks visible. I also keep the typed text after the translated phrase, never first, so that Swing does not take input beginning with an html tag as markup for the whole message. Code 1 keeps its plain message, since for a missing period there is probably nothing to quote, and code 3 concerns the device, not the value.

The label rule must not move. setLabelTextBy stays inside the success branch, so a known or unknown failure leaves the label showing the old state. The public method keeps its name, its empty parameter list and its void return, so the pane that constructs this class and calls changeQuerySpace and queryStateInfo needs no change. The manual query has no part in this. Three comments do need rewording: the file header, the description of codes 1, 2 and 4, and the remark that unlisted codes show nothing.

A test should pin down the body for each code, ideally with a stubbed producer and some way to capture the dialog. The cases I care about are 2 and 4 quoting the exact text including blanks, 1 and 3 unchanged, and an unlisted value such as 7 or -1 producing exactly one warning that contains the number. It should also check that the label is touched for 0 only. The static dialog call makes this awkward, so checking by hand in the pane may be the practical route.

@@ -1,8 +1,9 @@
 /*
  * Handles the TM1300 state pane's polling settings and its manual status query through the
  * producer from the pane's state bean, and does nothing when that bean is null. Applying settings
- * sends the auto-poll flag and the period text, then reports the producer's code in a dialog. The
- * manual query chooses its producer call by device type.
+ * sends the auto-poll flag and the period text, then always reports the outcome in a dialog, which
+ * shows a rejected period as typed and gives the number of a code not known here. The manual query
+ * chooses its producer call by device type.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentui.listener;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The period is passed as unparsed text, so empty or non-numeric input is left for the
-	 * producer to report. Codes 1, 2 and 4 then map to the null, number-format and range warnings.
+	 * producer to report. Codes 1, 2 and 4 then map to the null, number-format and range warnings,
+	 * and the last two of these quote the text that was sent.
 	 */
 	public void changeQuerySpace() {
 		TM1300StateInfoBean bean = this.pane.getStateInfoBean();
@@ -36,7 +38,7 @@
 			TM1300ContentBeanProducer producer = bean.getProducer();
 			int result = producer.sendStatusSettingInfo(pollingEnable,
 					pollingPeriod);
-			setResult(result, pollingEnable);
+			setResult(result, pollingEnable, pollingPeriod);
 		}
 	}
 
@@ -57,30 +59,40 @@
 		}
 	}
 
-	private void setResult(int result, boolean pollingEnable) {
+	private void setResult(int result, boolean pollingEnable,
+			String pollingPeriod) {
 		// Only on success (0) is the pane label updated to match the new polling flag, so a
-		// rejected setting leaves the label showing the old state. Unlisted codes show nothing.
+		// rejected setting leaves the label showing the old state. Any other code is a warning.
 		if (result == 0) {
 			pane.setLabelTextBy(pollingEnable);
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
 					.getLanProperty("Config Successfully"));
-		} else if (3 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Device Dead"), languageSet
+		} else {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					getFailureText(result, pollingPeriod), languageSet
 					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} else if (1 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Null Error"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} else if (2 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Number Format Error"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} else if (4 == result) {
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Status Polling Period Range Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * The rejected period stands in brackets so that stray blanks in it can be seen. A code not
+	 * known here is given by its number.
+	 */
+	private String getFailureText(int result, String pollingPeriod) {
+		switch (result) {
+		case 1:
+			return languageSet.getLanProperty("Null Error");
+		case 2:
+			return languageSet.getLanProperty("Number Format Error")
+					+ ": [" + pollingPeriod + "]";
+		case 3:
+			return languageSet.getLanProperty("Device Dead");
+		case 4:
+			return languageSet
+					.getLanProperty("Status Polling Period Range Error")
+					+ ": [" + pollingPeriod + "]";
+		default:
+			return languageSet.getLanProperty("Warning") + ": " + result;
 		}
 	}
 }
